The remote-config loader tracks its readiness as a bare int, and the meaning of each value is only implied. A 0 means "still waiting", a 1 means "succeeded", and anything else means "failed". `runOrQueue` and `fetchRemoteConfig` each spell this out with literal numbers. The fetch method also mixes resetting the state, making sure a Firebase app exists in secondary processes, and configuring Remote Config in one run of statements. I want this tidied so the states have names and the success/failure choice lives in one place. Behaviour must stay exactly as it is: the same int values, the same call order and the same callback outcomes.

Today `readyState` is a public static int that starts at 0. `runOrQueue` reads it once into a local while holding the class lock. If the value is 0, the callback is appended to `pendingCallbacks` and the method returns. If it is 1, `onSuccess` runs. Any other value leads to `onFailure`. `fetchRemoteConfig` writes 0 back into `readyState` before starting the fetch, and the completion listener it registers is an `EmptyConsumer`. Elsewhere in the program that class sets `readyState` to 1, and then clears `pendingCallbacks` inside a block synchronized on this class. Another class reads `readyState` directly as an int. So the int representation is shared with other code, but the numbers 0 and 1 carry no names anywhere in this class.

The awkwardness is twofold. First, a reader has to infer from the branches that 0 is "not decided yet" and 1 is "succeeded". The reset in `fetchRemoteConfig` is a lone `readyState = 0;` that only makes sense after reading `runOrQueue`. Second, the fetch method runs straight through several jobs in sequence: reset, ensure a `FirebaseApp` exists when not in the main process, build settings with a zero minimum fetch interval, apply them to the singleton, then start `fetchAndActivate`. None of these steps has a name, so the method reads as one long block.

I will introduce two public int constants, a pending value of 0 and a success value of 1, and use them in the field initializer, in `runOrQueue` and in the reset. They are plain `static final int`s, so other code that writes the literal 1 or reads `readyState` as an int keeps working unchanged. I deliberately do not turn the state into an enum or an atomic type. That would break the assignment and the read that other classes perform on the field, and the brief is to simplify without changing the contract.

In `runOrQueue` I keep the single read into a local. The completion path appears to write `readyState` before taking the class lock. Reading the field twice inside the method could in principle see 0 on the first read and 1 on the second, which would queue nothing and still deliver a success. The original code never allows that mix. Holding the snapshot and passing it on keeps the pending check and the delivery decision on the same value. The success-or-failure choice moves into a small private helper taking the callback and that snapshot. Then `runOrQueue` reads as: queue if pending, otherwise deliver. The helper is the one place that says "success value means `onSuccess`, everything else means `onFailure`". Note that "everything else" is deliberate: the code never names a failure value, so I do not invent one. A constant for failure would suggest a specific number that nothing in this class sets.

For the fetch, I split out two private helpers. One guards the `FirebaseApp.initializeApp` call behind the `isMainProcess` check. The other builds the settings, obtains the `FirebaseRemoteConfig` instance, applies the settings and returns the instance. `fetchRemoteConfig` then resets the state, calls the first helper, gets the configured instance from the second, and registers `new EmptyConsumer(16)` on `fetchAndActivate`. The order of observable calls stays identical. The state is reset before initialization, `initializeApp` runs only outside the main process, and the settings are built and passed to `setConfigSettingsAsync` before `fetchAndActivate`. The zero minimum fetch interval and the listener argument 16 are untouched. The XOR loop and the discarded string above the reset are left exactly as they are, since they have nothing to do with the state handling.

Two examples under both versions. Suppose `readyState` holds 0 and a callback arrives through `runOrQueue`. Today the local `state` is 0, so the callback is added to `pendingCallbacks` and nothing is invoked. After the change the local equals the pending constant, which is 0, so the same append happens and the method returns. Now suppose `readyState` holds 2. Today the local is neither 0 nor 1, so `onFailure` runs. After the change the snapshot is not the pending value, it goes to the helper, and it does not equal the success value 1, so `onFailure` runs again. A value of 1 gives `onSuccess` in both versions.

Edge cases are few. The method stays `synchronized` on the class, so the existing lock shared with the completion path and with the code that removes a holder from `pendingCallbacks` is unchanged. The new helpers are private static and hold no lock of their own. The delivery helper is only ever called from inside the synchronized `runOrQueue`, so callbacks still run while the class lock is held, exactly as now. The Firebase helpers run outside any lock, as the inline statements did.

Nothing else in the program has to change. The field names `readyState`, `pendingCallbacks` and the labels keep their types and visibility. `runOrQueue` and `fetchRemoteConfig` keep their signatures. The new constants are additive.

A test should pin down the three branches of `runOrQueue`. With the state at 0, the callback must land in `pendingCallbacks` with neither method called. With the state at 1, only `onSuccess` must run. With any other value, say 2 or -1, only `onFailure` must run, and nothing must be queued. It should also check that `fetchRemoteConfig` leaves `readyState` at 0 right after it returns, before any completion has fired.

@@ -30,17 +30,24 @@
         AdLog.decode(new byte[]{}, new byte[]{});
     }
 
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCESS = 1;
+
     public static final ArrayList pendingCallbacks = new ArrayList();
 
-    public static int readyState = 0;
+    public static int readyState = STATE_PENDING;
 
     public static synchronized void runOrQueue(TaskCallback callback) {
         int state = readyState;
-        if (state == 0) {
+        if (state == STATE_PENDING) {
             pendingCallbacks.add(callback);
             return;
         }
-        if (state == 1) {
+        deliver(callback, state);
+    }
+
+    private static void deliver(TaskCallback callback, int state) {
+        if (state == STATE_SUCCESS) {
             callback.onSuccess();
         } else {
             callback.onFailure();
@@ -62,13 +69,22 @@
             keyIndex++;
         }
         new String(data, StandardCharsets.UTF_8);
-        readyState = 0;
+        readyState = STATE_PENDING;
+        ensureFirebaseApp();
+        FirebaseRemoteConfig remoteConfig = configuredRemoteConfig();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new EmptyConsumer(16));
+    }
+
+    private static void ensureFirebaseApp() {
         if (!MyApplication.instance.isMainProcess()) {
             FirebaseApp.initializeApp(MyApplication.instance);
         }
+    }
+
+    private static FirebaseRemoteConfig configuredRemoteConfig() {
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(settings);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new EmptyConsumer(16));
+        return remoteConfig;
     }
 }
